The setup code in SearchFragment is harder to read than the work it does. The view model is obtained through two separate delegates, the host activity is cast in two different ways (once through two casts in a row), and the two flow subscriptions are near-identical one-line chains that differ only in flow and handler. The search field is also referred to by two names in one block. Please tidy this so that each of these things is expressed once and the view setup can be followed at a glance. Behaviour must stay exactly the same, including for code that uses the fragment's public members.

The fragment works, so this is purely about how its setup is expressed. The common thread is repetition: the same object is fetched, cast or addressed several times in slightly different forms, and a reader has to check that the forms really mean the same thing. I want each of them to have one form, without changing what runs or in what order.

The view model is the first case. viewModel is delegated to one viewModels() call, and viewModelLazy holds the result of a second one. Both resolve to the same SearchViewModel, because both ask the same fragment's store for the same class, but it takes a comment to say so. SearchQueryListener keeps a reference to the fragment and, according to that comment, reads the model through viewModelLazy, so that field has to stay public, keep its type and keep its JvmField annotation. What can go is the second call: viewModel can simply delegate to viewModelLazy. The order of declaration then matters, since the delegate must already be initialised, so viewModelLazy has to come first.

The second case is the host activity. onDetach casts activity straight to AppCompatActivity, while onViewCreated casts it to FragmentActivity and then to AppCompatActivity. The first of those two casts achieves nothing, since activity already has the type FragmentActivity?, and AppCompatActivity is a subclass of it. The local in onViewCreated is also called activity, which shadows the property it is initialised from. A private hostActivity property with a getter covers both methods, and the note about ClassCastException belongs on it because the cast happens there.

It has to be a getter and not a stored or lazy value. The fragment can be attached to a different activity instance over its life, and a stored value would keep the first one alive and give a stale answer. I also considered requireActivity() in its place, but that throws IllegalStateException when there is no activity, where a cast of null throws NullPointerException. The difference is small, but there is no reason to introduce it here.

Two inputs show that the casts agree. If the host is a plain FragmentActivity, the present expression in onViewCreated passes its first cast and throws ClassCastException at the second, and the single cast in hostActivity throws ClassCastException too. If activity is null, the present expression fails at the first cast with NullPointerException, and hostActivity fails with the same exception type. With an AppCompatActivity as host, both give that same instance.

The third case is the pair of flow chains. Each one applies flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.RESUMED, attaches a handler with onEach, and launches in viewLifecycleOwner.lifecycleScope. The only parts that differ are the source flow and the handler, and those are buried in the middle of very long lines. A small private extension on Flow, collectWhileResumed, can hold the shared part and take the handler as its argument. The comment about when collection starts and stops then becomes the description of that function, where it applies to both flows.

The obvious alternative is one launch with repeatOnLifecycle and two nested collectors. I am not taking it, because it is not quite equivalent: with repeatOnLifecycle the handler itself runs inside the block that is cancelled when the lifecycle falls below RESUMED, whereas here onEach sits downstream of flowWithLifecycle and a running handler is only cancelled with the scope. SearchStateUpdater and SearchErrorHandler probably do not suspend for long, but I would have to check that first, and a readability change should not depend on it. Keeping the same three operators in the same order avoids the question.

Take an event emitted while the view lifecycle is only STARTED. Under the present chain, eventFlow is not being collected at that moment, because the minimum state is RESUMED, so SearchErrorHandler is not called by this subscription. Under collectWhileResumed the same minimum state is passed to the same operator, so the result is the same. Once the view is resumed, each value collected from stateFlow reaches the SearchStateUpdater instance created in onViewCreated, before and after.

The casts of the two handlers to suspend function types must stay. They are constructed with a null second argument, and SearchStateUpdater takes a Continuation there, so these are function objects written as classes and the compiler probably cannot accept them as function types without the cast. I can at least import ViewState, as ForgotPasswordEvent already is, so that the type in the cast is readable. The type parameter of the extension is inferred from the flow and the handler together, so nothing else needs spelling out.

The search field is a smaller instance of the same problem. Inside searchView.apply the view is both the receiver and the local searchView, and the listener is given the local. Using with on the cast action view leaves one name, this, for the whole block, and the listener receives the same object. Integer.MAX_VALUE becomes Int.MAX_VALUE, which is the Kotlin form of the same number, 2147483647, so the width cap is lifted exactly as before.

For the results list I will use a local for binding.searchConversationRv and not an apply block. Inside apply, adapter and context would resolve to the RecyclerView's own properties, so assigning the adapter would silently become a self-assignment, and the context would come from the view instead of the fragment. With a local, both names keep referring to the fragment. The toolbar and the list each get a short private function, called from onViewCreated in the present order after the flows are subscribed and the banner is hidden.

Callers should notice nothing. SearchConversationListActivity creates the fragment with its no-argument constructor, which is unaffected, and the new members are private. A test should pin down that viewModelLazy.value yields the model whose flows drive the screen, that values arrive only from RESUMED upwards, and that after view creation the list has the fragment's adapter, a LinearLayoutManager and a null item animator. A host that is not an AppCompatActivity should still fail with ClassCastException.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -23,10 +22,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.SearchFragmentBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import navigation.Navigator
 import app.consent.state.ForgotPasswordEvent
+import app.consent.state.ViewState
 import nz.co.dravonia.app.R
 import nz.co.dravonia.app.infrastructure.utils.Marker
 import nz.co.dravonia.app.infrastructure.utils.collapseSearchIcon
@@ -44,10 +45,16 @@
     lateinit var binding: SearchFragmentBinding
 
     lateinit var adapter: ConversationSearchAdapter
-    private val viewModel: SearchViewModel by viewModels()
-    /** The same view model, as the lazy SearchQueryListener reads it through. */
+    /** Holds the view model; public because SearchQueryListener reads it through this field. */
     @JvmField
     val viewModelLazy: Lazy<SearchViewModel> = viewModels()
+    private val viewModel: SearchViewModel by viewModelLazy
+    /**
+     * The activity this fragment is attached to. Reading it throws ClassCastException if the host
+     * activity is not an AppCompatActivity.
+     */
+    private val hostActivity: AppCompatActivity
+        get() = activity as AppCompatActivity
     private val adapterObserver = ScrollToTopObserver(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +68,10 @@
         super.onCreateOptionsMenu(menu, inflater)
         activity?.title = ""
         inflater.inflate(R.menu.search_conversations_menu, menu)
-        val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
-        searchView.apply {
+        with(menu.findItem(R.id.menu_search).actionView as SearchView) {
             // Lifts the default width cap so the field can span the whole toolbar.
-            maxWidth = Integer.MAX_VALUE
-            setOnQueryTextListener(SearchQueryListener(this@SearchFragment, searchView))
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(SearchQueryListener(this@SearchFragment, this))
             // Shows the text field open instead of as a collapsed icon.
             setIconifiedByDefault(false)
             queryHint = getString(R.string.hint_search)
@@ -92,7 +98,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        (activity as AppCompatActivity).setSupportActionBar(null)
+        hostActivity.setSupportActionBar(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,23 +109,40 @@
         adapter = ConversationSearchAdapter(imageUrlResolver)
         adapter.listener = this
         adapter.registerAdapterDataObserver(adapterObserver)
-        // Collection starts on resume and stops below it, and the launch is cancelled with the
-        // view's lifecycle scope.
-        viewModel.stateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).onEach(SearchStateUpdater(this, null) as suspend (app.consent.state.ViewState) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.eventFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).onEach(SearchErrorHandler(this, null) as suspend (ForgotPasswordEvent) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.stateFlow.collectWhileResumed(
+            SearchStateUpdater(this, null) as suspend (ViewState) -> Unit
+        )
+        viewModel.eventFlow.collectWhileResumed(
+            SearchErrorHandler(this, null) as suspend (ForgotPasswordEvent) -> Unit
+        )
         showComposeView(binding.connectionErrorBanner, false)
 
-        // Throws ClassCastException if the host activity is not an AppCompatActivity.
-        val activity = (activity as FragmentActivity) as AppCompatActivity
+        attachToolbar()
+        attachResultList()
+    }
 
-        activity.setSupportActionBar(binding.toolbar)
+    /**
+     * Passes each value of this flow to [action]. Collection starts on resume and stops below it,
+     * and the launch is cancelled with the view's lifecycle scope.
+     */
+    private fun <T> Flow<T>.collectWhileResumed(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
-        val actionBar = activity.supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+    private fun attachToolbar() {
+        val host = hostActivity
+        host.setSupportActionBar(binding.toolbar)
+        host.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
-        binding.searchConversationRv.setAdapter(adapter)
-        binding.searchConversationRv.layoutManager = LinearLayoutManager(context)
+    private fun attachResultList() {
+        // A local rather than apply, so that adapter and context stay the fragment's own.
+        val results = binding.searchConversationRv
+        results.adapter = adapter
+        results.layoutManager = LinearLayoutManager(context)
         // With a null item animator, list updates appear without RecyclerView's change animations.
-        binding.searchConversationRv.itemAnimator = null
+        results.itemAnimator = null
     }
 }
